Preloaded hybrid webviews can only be released all together. A screen that is finished with one tag must either leave that webview alive or destroy every other preloaded one too, which then has to be created and loaded again.

Callers should be able to release the webview of a single tag and learn whether there was one. They should also be able to release everything except a given group of tags, for example when memory is short but the current screen's pages are still wanted. Webviews that are kept must stay the same instances. Releasing all of them must work as before.

The manager holds its preloading webviews in `preloadingWebViewMap`, keyed by tag, and the only way out of that map is `freeAllPreloadWebViews`. It walks over all values, calls `destroy()` on each and then clears the map. Creation is per tag but release is not, and that mismatch is the gap. A webview is a heavy object, so a caller who knows that one page is no longer needed has a good reason to want just that one gone.

Take two tags, "overview" and "keywords", both preloaded. Today, if the "keywords" page is no longer wanted, the only call on offer destroys both webviews and empties the map. The next `getOrCreatePreloadWebView("overview")` finds no key and builds a fresh instance, so whatever was loaded for "overview" is lost. The alternative is to do nothing and carry the "keywords" webview until everything is dropped.

I want two operations, because there are two distinct situations. The first is a caller who knows the tag it is done with; that becomes `freePreloadWebView(tag)`. The second is a caller who knows what it still needs but not what else has been preloaded; that becomes `freePreloadWebViewsExcept(tagsToKeep)`. The second can't be built from the first by a caller, since the set of tags in the map is private to the manager. I could expose the tags instead, but that would leak bookkeeping and leave each caller to write the same loop.

A caller could in principle call `destroy()` itself on the webview it got for a tag. That is worse than doing nothing: the map would still hold the destroyed instance, and the next request for that tag would return it, because the lookup only checks whether the key is present. Destroying and forgetting have to happen together, so both belong in the manager.

For the single tag, `Map.remove` gives me the instance and drops the entry in one step. If nothing is stored it returns null, and I return false without touching anything else. Otherwise I destroy the webview and return true. With "overview" and "keywords" preloaded, freeing "keywords" gives true and leaves "overview" in place; freeing "keywords" a second time gives false. An unknown tag is a normal answer and not an error, since a screen may well be finished before it ever asked for a preload.

For the group, I have to remove entries while walking the map, so I use an explicit iterator and its `remove()`; removing through the map inside a for-each loop would risk a `ConcurrentModificationException`. With the same two tags and a keep collection holding only "overview", the "keywords" webview is destroyed and "overview" remains the same instance. A tag in the keep collection that was never preloaded has no effect, and nothing is created for it. Freeing everything is then simply keeping nothing, so `freeAllPreloadWebViews` can pass an empty set and the destroy loop exists once. Its outcome stays the same: every stored webview is destroyed and the map ends up empty.

Ownership deserves a word in the comments. The manager hands out the very instance it stores, so a caller may still hold a reference to a webview that gets freed. That is already true of the existing release call, and I don't try to track it; I state in the Javadoc that a freed webview must not be used again, and that asking for its tag later creates a new one. The map is used without any locking, and these calls probably all come from the UI thread, as webview work normally does, so I add no synchronisation either.

A test can supply mocked webviews through the provider. It should pin down that freeing one tag destroys only that webview and returns true, that freeing an absent tag returns false and destroys nothing, and that a later request for the freed tag yields a new instance. For the group case it should check that kept tags still return the same instance and are never destroyed, and that an empty keep collection behaves exactly like `freeAllPreloadWebViews`.

@@ -9,6 +9,9 @@
 import com.google.android.apps.ads.express.util.logging.ExpressLog;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -19,7 +22,7 @@
 public class HybridWebViewManager {
   private static final String TAG = HybridWebViewManager.class.getSimpleName();
 
-  /** Preloading webviews, keyed by tag. */
+  /** Preloading webviews, keyed by tag. An entry leaves the map when its webview is freed. */
   private final Map<String, HybridWebView> preloadingWebViewMap = Maps.newHashMap();
   private final Provider<HybridWebView> hybridWebViewProvider;
 
@@ -30,6 +33,9 @@
 
   /**
    * Gets a pre-loading webview instance for the given tag or creates one if still not existing.
+   *
+   * <p>The same instance is returned for the tag until it is freed. After that, the next call for
+   * the tag creates a new one.
    */
   public HybridWebView getOrCreatePreloadWebView(String tag) {
     if (!preloadingWebViewMap.containsKey(tag)) {
@@ -46,12 +52,40 @@
     return hybridWebView;
   }
 
+  /**
+   * Frees the preloading hybrid webview of the given tag only. The freed webview must not be used
+   * any more.
+   *
+   * @return true if there was a preloading webview for the tag, false otherwise
+   */
+  public boolean freePreloadWebView(String tag) {
+    HybridWebView webView = preloadingWebViewMap.remove(tag);
+    if (webView == null) {
+      return false;
+    }
+    webView.destroy();
+    return true;
+  }
+
+  /**
+   * Frees all preloading hybrid webviews except those of the given tags. Tags without a preloading
+   * webview are ignored.
+   */
+  public void freePreloadWebViewsExcept(Collection<String> tagsToKeep) {
+    Iterator<Map.Entry<String, HybridWebView>> iterator =
+        preloadingWebViewMap.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, HybridWebView> entry = iterator.next();
+      if (!tagsToKeep.contains(entry.getKey())) {
+        entry.getValue().destroy();
+        iterator.remove();
+      }
+    }
+  }
+
   /** Frees all preloading hybrid webviews. */
   public void freeAllPreloadWebViews() {
-    for (HybridWebView webView : preloadingWebViewMap.values()) {
-      webView.destroy();
-    }
-    preloadingWebViewMap.clear();
+    freePreloadWebViewsExcept(Collections.<String>emptySet());
   }
 
   /**
